An observer that is removed while a lifecycle event is being delivered can still be called with that event. If one observer's reaction to pause or destroy is to remove another observer of the same activity, the removed one hears about it anyway and may act on state that its owner has already torn down. Once removal has returned, an observer that has not yet been reached should not be called. Delivery to the remaining observers should stay as it is.

The cause is in `dispatch`. It takes the lock once, filters `entries` down to those whose activity matches, maps them to their observers and then calls `onEvent` on each one outside the lock. The copy is there so that observers can add or remove observers while being called, and it does prevent a concurrent modification. However, it also freezes the decision about who gets called. `removeObserver` only changes `entries`, and nothing in the loop looks at `entries` again.

Take observers A and B, registered in that order for one activity, where A calls `removeObserver(B)` from its `onEvent`. On `PAUSED`, the present code has already copied both into `targets`, so B is taken out of `entries` and then receives `PAUSED` regardless. `DESTROYED` is worse: the matching entries leave the list before anyone is called, so `removeObserver(B)` finds nothing to remove, and B is still called. With the new code, B is no longer in `entries` when its turn comes, so in both cases only A is called.

I want `dispatch` to keep the entries themselves as its targets and to ask, just before each call, whether that entry is still in the list. `Entry` is a plain class without its own `equals`, so membership is by identity and refers to one particular registration. Checking for the observer instead would be less exact: an observer that is removed and added again during delivery would look registered, possibly for a different activity. Its new entry should only see later events. I also considered holding the lock during the calls, but that would run foreign code under the lock, make other threads wait for it, and still not make the loop notice a removal.

For the check to work on `DESTROYED`, the entries have to stay in the list until all observers have been told. That moves the cleanup behind the loop, and it needs a `finally`: today an observer that throws cannot prevent the cleanup, because the cleanup has already happened, and that should remain true. Removing exactly `targets` also means that an entry added during the destroy delivery survives, as it does now.

Removing oneself while being called keeps working. If the same observer is registered twice for an activity and removes itself during the first call, the second call no longer happens, because `removeObserver` drops every entry with that observer. Each check scans the list, which is acceptable for the small number of entries I would expect. A removal from another thread can still fall between the check and the call. Android delivers these callbacks on the main thread, so the guarantee holds for removals made there, and the comment should limit itself to that. The constructor and both overrides keep their signatures, so `SdkComponent`, which builds the tracker from the application, is unaffected.

Tests should pin down A removing B for both `PAUSED` and `DESTROYED`, with B receiving nothing. They should also check that without any removal both observers are called in registration order, that an observer added during delivery does not get the current event, and that the entries are gone after `DESTROYED` even when an observer throws.

@@ -1,7 +1,9 @@
 /*
  * ActivityTracker backed by the Application's ActivityLifecycleCallbacks. It forwards resume,
  * pause and destroy to the observers registered for that activity (held weakly, so none is kept
- * alive). Observers of a destroyed activity are dropped.
+ * alive). An observer that is removed while an event is being delivered, and has not been called
+ * yet, does not get that event. Observers of a destroyed activity are dropped once the destroy
+ * event has been delivered.
  */
 package lifecycle
 
@@ -41,16 +43,28 @@
     }
 
     override fun removeObserver(observer: ActivityTracker.Observer) {
+        // A running dispatch looks at the list before each call, so an observer removed from within
+        // another observer's callback is skipped if its turn has not come yet.
         synchronized(lock) { entries.removeAll { it.observer === observer } }
     }
 
     private fun dispatch(activity: Activity, event: ActivityTracker.Event) {
-        // Observers are copied out first so they may add or remove observers while being called.
-        val targets = synchronized(lock) {
-            val matching = entries.filter { it.activity.get() === activity }
-            if (event == ActivityTracker.Event.DESTROYED) entries.removeAll(matching)
-            matching.map { it.observer }
+        // Entries are copied out first so observers may add or remove observers while being called.
+        val targets = synchronized(lock) { entries.filter { it.activity.get() === activity } }
+        try {
+            targets.forEach { deliver(it, event) }
+        } finally {
+            // Only now, because removeObserver must still find the entries during the delivery.
+            if (event == ActivityTracker.Event.DESTROYED) {
+                synchronized(lock) { entries.removeAll(targets) }
+            }
         }
-        targets.forEach { it.onEvent(event) }
+    }
+
+    /** Calls the observer of [entry], unless the entry was removed since the dispatch began. */
+    private fun deliver(entry: Entry, event: ActivityTracker.Event) {
+        // The lock covers the check only; observers are never called while it is held.
+        val registered = synchronized(lock) { entry in entries }
+        if (registered) entry.observer.onEvent(event)
     }
 }
